isNewerThan orders versions as plain text, so a version of "10" counts as older than "9". Any versions without a shared fixed width come out in the wrong order, and an update check can wrongly skip a newer file. Purely numeric versions and flags should compare by numeric value.

Today isNewerThan trims both version strings and compares them with String.compareTo. If they are equal, it compares the trimmed verFlag values the same way. That is character-code order. It only matches numeric order when both sides have the same width, so "0102" beats "0099" correctly but "9" beats "10". The comment above the comparison admits this and puts the burden of fixed width on callers. Values reach this class from three sources: the struct bytes, the 64-character parameter string and JSON. Nothing guarantees a shared width, especially for JSON input. A caller deciding whether to load a file can therefore get the wrong answer.

I want a single static comparison helper that both the version and the flag checks use. When both trimmed texts are made only of ASCII digits, it strips leading zeros, keeping one digit so "0000" becomes "0". It then compares by length, and on equal length it compares lexically, which equals numeric order. This avoids Long.parseLong and any overflow or NumberFormatException on long digit runs. Any text that is not all digits, such as hex-like "1A0B" or empty UNSPECIFIED_VALUE, falls back to the old trimmed compareTo. Those cases keep their current result.

Some examples. "10" against "9" gives false today, because '1' < '9'. With the new lines it gives true, because length 2 > 1. "0102" against "0099" stays true, since "102" is longer than "99". One visible difference: "01" against "1" used to be decided as text ("1" was newer). Now it counts as an equal version and falls through to the flag comparison. I think that is correct, because the two values are the same number. The isNewerThan comment has to be rewritten, since it describes the lexical behaviour. The requirement for non-null version and verFlag stays, because the helper still calls trim on both arguments.

Tests should pin down "10" vs "9" and "0102" vs "0099", plus "01" vs "1" with differing flags. They should also cover a non-digit pair that still orders by character code, and an empty version against a numeric one, which falls back to text order.

@@ -276,6 +276,22 @@
 		return isValed;
 	}
 	
+	private static int compareVersionText(String left, String right) {
+		final String a = left.trim();
+		final String b = right.trim();
+		// All-digit text is compared by numeric value, so "10" ranks above "9" and "01" equals
+		// "1"; any other text keeps plain character-code order.
+		if (a.matches("[0-9]+") && b.matches("[0-9]+")) {
+			final String aDigits = a.replaceFirst("^0+(?=.)", "");
+			final String bDigits = b.replaceFirst("^0+(?=.)", "");
+			if (aDigits.length() != bDigits.length()) {
+				return aDigits.length() - bDigits.length();
+			}
+			return aDigits.compareTo(bDigits);
+		}
+		return a.compareTo(b);
+	}
+	
 	public static FileVersionInfo newInstance(FILE_VersionInfo fileVersionInfo) {
 		FileVersionInfo fvi;
 		// A null struct yields null rather than an exception.
@@ -457,18 +473,18 @@
 	
 	public final boolean isNewerThan(FileVersionInfo otherFileVersionInfo) {
 		if (otherFileVersionInfo != null) {
-			// Versions are compared as trimmed text with String.compareTo, so order follows
-			// character codes: "0102" beats "0099", but "10" loses to "9". Versions therefore need
-			// a shared fixed width to order numerically. trim also strips characters up to U+0020
-			// from both ends.
-			if (version.trim().compareTo(otherFileVersionInfo.version.trim()) > 0) {
+			// Versions are trimmed and, when both are all digits, compared by numeric value, so
+			// "0102" beats "0099" and "10" beats "9"; other text keeps character-code order. trim
+			// also strips characters up to U+0020 from both ends.
+			final int versionOrder = compareVersionText(version, otherFileVersionInfo.version);
+			if (versionOrder > 0) {
 				return true;
-			} else if (version.trim().compareTo(otherFileVersionInfo.version.trim()) == 0) {
-				// Equal versions fall through to the flag, so "02" over "01" counts as newer;
-				// equal flags or a null argument give false. Both instances need a non-null
-				// version, and a non-null verFlag when versions tie, because JSON-built fields can
-				// be null.
-				return verFlag.trim().compareTo(otherFileVersionInfo.verFlag.trim()) > 0;
+			} else if (versionOrder == 0) {
+				// Equal versions fall through to the flag, compared the same way, so "02" over
+				// "01" counts as newer; equal flags or a null argument give false. Both instances
+				// need a non-null version, and a non-null verFlag when versions tie, because
+				// JSON-built fields can be null.
+				return compareVersionText(verFlag, otherFileVersionInfo.verFlag) > 0;
 			}
 		}
 		return false;
